The end of every stream is cut off when its speed is changed. AudioSpeed holds back input until it can complete a block, and finished() does nothing, so whatever is still buffered at the end never reaches the downstream sink. A clip shorter than one block can produce no sound at all. When finished() is called, the remaining audio should come out, correctly timed and no longer than the input at the chosen speed calls for. After that the object should be ready for a fresh stream. Output during normal writing must stay as it is.

The class works in blocks. writeAudio() copies frames into mCurrBuffer and only produces sound when mCurrIndex reaches mBufferLength. At that point it windows a block into mOutput, emits the first half, and shifts both buffers. Anything that arrives after the last full buffer just sits there, waiting for more input to complete it.

At the end of a stream there is no more input, and finished() has an empty body. So two things are lost: the frames still in mCurrBuffer, and the falling half of the last block, which move() has saved at the front of mOutput for a successor that never comes. The first block also emits nothing because of mIsFirstOutputBlock, so a very short clip yields silence in the worst sense: no call to the sink at all.

Take a block of 4000 frames, an overlap and advance of 2000 and a buffer of 4000, which is speed 1/1, with the buffer index starting at 2000. Writing 5000 frames runs one block after 2000 frames, which emits nothing, and another after 4000, which emits 2000. The last 1000 frames leave mCurrIndex at 3000. Under the present code that is all the sink ever gets: 2000 frames out of 5000.

The natural remedy is to keep running the same block step with silence where the missing input would be, until the output is as long as the input asks for. In the example the first extra block emits frames 2000 to 3999 and the second emits 4000 to 4999, so the sink receives 5000 frames in total. The crossfade is the ordinary one, because each real frame still gets its falling weight from one block and its rising weight from the next.

A simpler idea is to emit only the saved half of mOutput. That would give the last falling ramp without the rising half that should lie over it, so the sound would fade out early, and the frames still in mCurrBuffer would remain lost. Feeding zeros through writeAudio() from outside is no better: it would also send padding to debugInChannel, and it would always emit whole halves, leaving up to almost an overlap of extra silence at the end.

To stop at the right place I need to know how many input frames have arrived. mInputSample already holds the answer together with mCurrIndex. It starts at minus the overlap, the buffer index starts at the overlap, and each block moves the same mAdvanceLength from one to the other. Their sum is therefore the number of frames received, 5000 in the example. It has to be read before the padding starts, since padding raises mCurrIndex without being input.

The target output length is that count times mOverlapLength divided by mAdvanceLength. I prefer this to the nominal num/den ratio because it is the ratio the blocks really move at, even when the advance has been rounded to a whole frame. It keeps the tail consistent with the timing of everything emitted earlier. The division rounds down, which costs at most a fraction of a frame.

The block step has to be shared, so I want it in one method that both writeAudio() and finished() call. Its only variable is how many frames to emit. writeAudio() passes mOverlapLength, which reproduces today's behaviour exactly. finished() passes the smaller of that and what is still due, and mOutputSample advances by the same number. Since emit() derives its timestamp from mPresentationSample and mOutputSample, the tail continues straight on from the last regular half. The comment on copy() refers to the in-place shift as being in writeAudio(), so it has to follow the shift to its new home.

Short clips fall out of the same loop. With 500 frames at 1/1, no block has run and the target is 500. The first padded block only clears mIsFirstOutputBlock and emits nothing, so the loop condition still holds, and the second emits exactly 500 frames. With nothing written, the sum is zero and the loop never starts. At half speed with an advance of 1000, 3000 input frames give a target of 6000; 2000 are emitted during writing and two padded blocks supply the other 4000.

Afterwards the object should start over, otherwise a second call to finished() would count the padding as input. Calling clear() resets the counters, but the samples in mCurrBuffer would remain. At slow speeds part of the reserved lead-in lies under a block that is emitted, so the old tail could leak into the next stream. I therefore zero the buffer before the reset. The visible consequence is that writing after finished() begins a new stream with a new first timestamp, where today it would quietly carry on with the old one.

I leave two neighbours alone. flush() still just clears and drops what is buffered, which suits a seek or an abort. finished() also does not pass the notice on to mOutputSink; it does not do so today, and whoever assembles the chain probably notifies each sink itself. That needs checking, though, because if the downstream sink is told first, it would now receive audio after being told it is done. The tests I know of construct the object, set a speed and write chunks, and that path keeps its results.

A test should write 5000 frames at 1/1, call finished(), and expect 5000 frames with consecutive timestamps and a last frame that matches the input within rounding. It should repeat the count for a 500-frame clip, for 2/1 and for 1/2. It should also check that finished() without input writes nothing, that a second call adds nothing, and that a silent stream written at half speed after a loud one comes out silent.

@@ -4,7 +4,8 @@
  * window and summed into an output accumulator. Output advances by half a block per step while
  * input advances by that half times the speed ratio, so output runs at num/den of the input rate.
  * Finished halves are converted back to shorts and passed to the downstream sink, timed from the
- * first input timestamp since the last clear().
+ * first input timestamp since the last clear(). At the end of a stream, finished() runs further
+ * blocks padded with silence to push out what is still buffered.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class AudioSpeed implements AudioSink {
     private static final String TAG = "AudioSpeed";
@@ -72,7 +74,8 @@
 
     /**
      * Starts at minus the overlap to offset the lead-in frames that clear() reserves at the front
-     * of the buffer.
+     * of the buffer. Adding mCurrIndex gives the number of input frames received since then, which
+     * finished() uses to find where the output has to end.
      */
     long mInputSample = 0;
     long mOutputSample = 0;
@@ -184,7 +187,7 @@
 
     /**
      * Copies forward frame by frame, so in-place use is correct only when the destination lies
-     * below the source, as in writeAudio().
+     * below the source, as in processBlock().
      */
     void copy(float[] dst, int dstI, float[] src, int srcI, int length) {
         for (int i = 0; i < length; i++) {
@@ -250,6 +253,36 @@
         mOutputSink.writeAudio(mPresentationSample + mOutputSample*1000000L/SAMPLE_RATE, mOutputShorts, 0, 2*length);
     }
 
+    /**
+     * Expects a full mCurrBuffer. Sums one block into mOutput, emits the first emitLength frames of
+     * the completed half (at most mOverlapLength) and shifts both buffers for the next block. The
+     * first block after clear() emits nothing.
+     */
+    void processBlock(int emitLength) {
+        // produce output
+        add(mOutput, 0, mCurrBuffer, 0, mWindow, mBlockLength);
+
+        // emit
+        if (!mIsFirstOutputBlock) {
+            // This half now holds the previous block's falling half plus this block's rising half.
+            emit(emitLength);
+            mOutputSample += emitLength;
+        }
+        mIsFirstOutputBlock = false;
+
+        // save output for next block
+        move(mOutput, 0, mOutput, mOverlapLength, mOverlapLength);
+
+        // move input for next block
+        copy(mCurrBuffer, 0, mCurrBuffer, mAdvanceLength, mBufferLength - mAdvanceLength);
+
+        // adjusts
+        mInputSample += mAdvanceLength;
+        // Frames from the old advance point onward now sit at the front, and mCurrIndex counts
+        // only those.
+        mCurrIndex -= mAdvanceLength;
+    }
+
     @Override
     public void flush() {
         clear();
@@ -291,30 +324,7 @@
             inputLen -= copyLen;
 
             if (mCurrIndex >= mBufferLength) {
-
-                // produce output
-                add(mOutput, 0, mCurrBuffer, 0, mWindow, mBlockLength);
-
-                // emit
-                if (!mIsFirstOutputBlock) {
-                    // This half now holds the previous block's falling half plus this block's
-                    // rising half.
-                    emit(mOverlapLength);
-                    mOutputSample += mOverlapLength;
-                }
-                mIsFirstOutputBlock = false;
-
-                // save output for next block
-                move(mOutput, 0, mOutput, mOverlapLength, mOverlapLength);
-
-                // move input for next block
-                copy(mCurrBuffer, 0, mCurrBuffer, mAdvanceLength, mBufferLength - mAdvanceLength);
-
-                // adjusts
-                mInputSample += mAdvanceLength;
-                // Frames from the old advance point onward now sit at the front, and mCurrIndex
-                // counts only those.
-                mCurrIndex -= mAdvanceLength;
+                processBlock(mOverlapLength);
             }
         }
 
@@ -356,7 +366,25 @@
     }
 
 
+    /**
+     * Emits the audio still buffered and then starts over as after clear(). With block 4000 and
+     * overlap 2000 at speed 1/1, 5000 input frames leave 3000 to emit here.
+     */
     @Override
     public void finished() {
+        // Taken before any padding, so only real input counts.
+        long inputEnd = mInputSample + mCurrIndex;
+        long outputEnd = inputEnd*mOverlapLength/mAdvanceLength;
+
+        while (mOutputSample < outputEnd) {
+            // silence takes the place of the input that will not come
+            Arrays.fill(mCurrBuffer, 2*mCurrIndex, 2*mBufferLength, 0.f);
+            mCurrIndex = mBufferLength;
+            processBlock((int) Math.min(mOverlapLength, outputEnd - mOutputSample));
+        }
+
+        // At slow speeds the lead-in frames reach the output, so the old tail must not stay there.
+        Arrays.fill(mCurrBuffer, 0.f);
+        clear();
     }
 }
